The shimmer on the enabled continue button does not stay on the button. The highlight box fills the whole parent, including the 48dp space under the button, so the sweep also glows across empty background and its lower rounded corners miss the button's own. It also waits for a measured size before it can sweep, and recomposes on every animation frame. The highlight should cover the button alone, in the button's rounded shape, even when the caller passes its own padding, and animate without recomposing. The button's size and position, and `shimmerEffect()` for other users, should stay as they are.

The fault starts with where the 48dp lives. `ContinueButton` applies `padding(bottom = 48.dp)` through the `Button`'s modifier, so the space below the button belongs to the button's layout and therefore to the size of the enclosing `Box`. The highlight is a sibling `Box` with `matchParentSize()`, so it takes that whole size and is then clipped to 36dp corners. The clip shape is right, but it is applied to the wrong rectangle.

Take a density of 3 and a button that is 900px wide and 216px tall. The bottom padding is 144px, so the parent is 900 by 360, and so is the highlight. Its lower corners are rounded 144px below the button's real bottom edge. With the offset at 0 the gradient runs from (0, 0) to (900, 360), and whatever falls between y 216 and y 360 is painted over bare background. The button's own bottom corners are not followed at all.

The same thing happens with anything the caller puts into `modifier`. If a caller passes 24dp of horizontal padding, the parent becomes 1044px wide around the same 900px button, and the highlight sticks out 72px on each side. That is why I do not want to simply repeat `padding(bottom = 48.dp)` on the highlight box: it would fix the padding I know about and leave the caller's padding wrong.

The second weakness is in `shimmerEffect()`. It keeps an `IntSize` in state, starts it at zero and fills it from `onGloballyPositioned`. The bounds of the animation are derived from that width, so they are 0 and 0 until a layout has reported back, and the write then recomposes the modifier to give the animation new bounds. On top of that, `startOffsetX` is read in the body of `composed`, so every animation frame recomposes the modifier and builds a new `background` just to move a gradient.

Both problems point to the same answer: the highlight should be drawn by the button's modifier chain, after the padding, and should take its size from the draw scope. A draw modifier placed after `padding(bottom = 48.dp)` sees only what remains inside that padding and inside any padding the caller has put before it. In the example its size is 900 by 216 in both cases, with or without the caller's 24dp, and the gradient at offset 0 runs from (0, 0) to (900, 216).

I consider moving the caller's `modifier` up to the parent `Box` and leaving the highlight as a sibling. It would bring the sizes into line, but it changes what the modifier is attached to: minimum constraints would have to be passed down to the button, a `weight` would begin to take effect, and a test tag would sit on the box instead of on the button. Keeping `modifier` on the `Button` avoids all of that. I also leave the outer `Box` in place, although it now has a single child, because it loosens the constraints that reach the button, and dropping it could stretch the button under some parents. The highlight box never adds to the parent's size, since `matchParentSize()` is excluded from that measurement, so removing it leaves the layout alone.

For the animation I express the sweep in widths instead of pixels. It runs from -2f to 2f over the same 3000ms, and the draw code multiplies it by the current width. At 900px that gives -1800 to 1800, exactly the range the present code reaches once it knows its size. Because the bounds no longer depend on layout, the sweep starts straight away and is not given new bounds when the size changes. The easing is whatever `tween(3000)` already gives, and scaling afterwards does not alter the curve.

The value has to be read inside the draw lambda for this to pay off. With the `by` delegate the read happens where `sweep` is used, so using it only within `drawWithContent` means a new frame invalidates drawing and nothing else. The brush is still created once per frame, as it is now, and the outline is created alongside it. I could cache the outline, but it is a small object next to the gradient and would add another level of nesting for little gain.

Clipping needs some care. Putting `clip` on the button's chain would cut off anything the button draws outside its shape, most likely its elevation shadow. So I do not clip at all. I ask the shape for its outline at the current size and fill that outline with the gradient after `drawContent()`. The button and the highlight take the same `shape` value, so the two radii cannot drift apart. No pointer handling is involved, so taps go to the button as before.

`shimmerEffect()` is public and may well be used on other elements, so its signature and its look have to hold. Today it paints through `background`, which is a plain rectangle behind the content. I keep it as a thin front for a private function that takes a shape and a flag for drawing over or under the content: `RectangleShape` and under for the public call, the button's shape and over for the button. Other users then gain the earlier start and the cheaper frames without a change in drawing order. Drawing it over the content everywhere would be simpler, but it would put the band on top of content that now covers it.

The disabled state stays simple. The modifier is added only when `enabled` is true, so a disabled button starts no transition and draws nothing extra. When the button becomes enabled, the transition is created at that moment and begins at -2 widths, which is off to the left. If the size is empty, the outline is empty too, so I see no need for a special case there.

One thing still has to be checked on a device. If a caller makes the button very low, the library probably reserves a minimum touch area around it, and a modifier passed into `Button` would then measure that area rather than the painted surface. The present highlight has the same limit, since its parent includes that area as well. With a 36dp corner radius the button is probably tall enough for it not to matter.

A screenshot test with the clock stopped partway through the sweep is the most useful one. It should show that pixels in the 48dp below the enabled button keep the background colour, that the same holds beside the button when the caller adds horizontal padding, and that a disabled button shows no highlight. A second test can put `shimmerEffect()` on a box with opaque content and check that the content still covers the band. A layout assertion that the overall size is the same for the enabled and the disabled button rounds it off.

@@ -1,13 +1,11 @@
 /*
  * Renders the onboarding continue button with a haptic click and, while it is enabled, an animated
- * diagonal shimmer drawn on top of it. The button and the shimmer box sit in one parent Box. The
- * shimmer box matches the parent's size and is clipped to the same 36dp rounded shape, so the
- * highlight follows the button's corners. The shimmer modifier measures its own size after layout
- * and feeds that size back into the animation's bounds.
+ * diagonal shimmer drawn on top of it. The shimmer is part of the button's own modifier chain and
+ * fills the same 36dp rounded shape, so the highlight follows the button's corners. It takes its
+ * size from the draw scope, so the animation does not depend on layout.
  */
 package app.onboarding
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,9 +13,6 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.animateFloat
@@ -25,14 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalHapticFeedback
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.theme.getCurrentOnboardingColors
 
@@ -46,6 +42,7 @@
     // Read here during composition because a CompositionLocal can only be read in composable
     // scope, and the click lambda below is not composable.
     val haptic = LocalHapticFeedback.current
+    val shape = RoundedCornerShape(36.dp)
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
@@ -54,68 +51,53 @@
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 onClick()
             },
+            // The shimmer comes after the padding, so it covers the button itself and neither the
+            // space below it nor any padding the caller passes in.
             modifier = modifier
-                .padding(bottom = 48.dp),
+                .padding(bottom = 48.dp)
+                .then(if (enabled) Modifier.shimmer(shape, overContent = true) else Modifier),
             enabled = enabled,
-            shape = RoundedCornerShape(36.dp),
+            shape = shape,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = getCurrentOnboardingColors().continueButtonColor,
                 disabledBackgroundColor = getCurrentOnboardingColors().continueButtonDisabledColor
             ),
             content = ContinueButtonComposables.buttonContent
         )
-
-        // Shimmer overlay drawn over the button only while it is enabled
-        if(enabled) {
-            // Declared after the Button so it draws on top of it. It has no pointer handler, so
-            // taps pass through to the button.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .clip(
-                        shape = RoundedCornerShape(36.dp)
-                    )
-                    .shimmerEffect()
-            )
-        }
     }
 }
 
-fun Modifier.shimmerEffect(): Modifier = composed {
+fun Modifier.shimmerEffect(): Modifier = shimmer(RectangleShape, overContent = false)
 
-    // Starts at zero, so until the first layout reports a size both animation bounds are 0 and
-    // nothing visibly sweeps.
-    var size by remember {
-        mutableStateOf(IntSize.Zero)
-    }
+// Fills the shape with the moving band, either on top of the content or behind it.
+private fun Modifier.shimmer(shape: Shape, overContent: Boolean): Modifier = composed {
 
     val transition = rememberInfiniteTransition()
 
-    // The offset sweeps from minus two widths to plus two widths over 3000ms and then restarts.
-    // For a 300px width it runs from -600 to 600, so the band spends most of each cycle
-    // off-screen.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+    // Counted in widths, from minus two to plus two over 3000ms, and then restarts. For a 300px
+    // width the offset runs from -600 to 600, so the band spends most of each cycle off-screen.
+    val sweep by transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(
             animation = tween(3000)
         )
     )
 
-    // The band runs from startOffsetX at the top to startOffsetX plus the width at the bottom,
-    // which slants it diagonally. With width 300 and offset 0 it spans x 0 to 300.
-    val shimmer = Brush.linearGradient(
-        listOf(Color.Transparent, Color.White.copy(alpha = 0.4f), Color.Transparent),
-        start = Offset(startOffsetX, 0f),
-        end = Offset(startOffsetX+ size.width, size.height.toFloat())
-    )
+    drawWithContent {
+        // The sweep is read only while drawing, so a new frame redraws without recomposing.
+        val startOffsetX = sweep * size.width
 
-    background(
-        brush = shimmer
-    )
-        .onGloballyPositioned {
-            // Writing this state recomposes the modifier with the measured size, which updates the
-            // animation bounds and the brush.
-            size = it.size
-        }
+        // The band runs from startOffsetX at the top to startOffsetX plus the width at the bottom,
+        // which slants it diagonally. With width 300 and offset 0 it spans x 0 to 300.
+        val shimmer = Brush.linearGradient(
+            listOf(Color.Transparent, Color.White.copy(alpha = 0.4f), Color.Transparent),
+            start = Offset(startOffsetX, 0f),
+            end = Offset(startOffsetX + size.width, size.height)
+        )
+
+        if (overContent) drawContent()
+        drawOutline(outline = shape.createOutline(size, layoutDirection, this), brush = shimmer)
+        if (!overContent) drawContent()
+    }
 }
